Trending cards show a title and, when known, a year, but nothing about how often a title has been viewed. For a section about popularity, that leaves users guessing why an item is there. Every trending card should show its view count in a short, easily read form above the year. A title with no views yet should show no count at all.

The text column at the bottom of a trending card currently opens with the year pill, guarded by item.year.isNotBlank(), and goes on to the title. Nothing there reads the view count. An item from 2023 with 12480 views and one from 2023 with 800 views therefore get the same line above the title, just the year. The entity carries a views number, and the rows are probably ordered by it, so the card is leaving out the one figure that explains its place.

I want the count in this same column, above the year, as a small eye icon followed by a number. Putting it inside the year pill would tie two independent facts to one condition: a blank year hides that pill, and the count should survive that. A separate block with its own check keeps the two apart, and it brings its own 3.dp gap, so a card without views gets neither the line nor a stray space. The icon gets a content description, because a bare number read aloud by a screen reader says little.

The raw number is a poor fit for a narrow card, so I shorten it. Below 1000 it is printed as it stands; from 1000 it is counted in K and from 1000000 in M, with one decimal that is dropped when it is zero. I work in whole tenths with Long arithmetic instead of formatting a floating-point value. That keeps the decimal separator independent of the device locale, and it truncates, so the label never claims more views than there are. With the new lines, 12480 gives 124 tenths and shows as 12.4K, 800 stays 800, and 2000000 shows as 2M.

The boundaries deserve the most care. 999 stays plain while 1000 becomes 1K. 999999 gives 9999 tenths and shows as 999.9K, where rounding would have produced an awkward 1000K. A count of zero, or a negative one should the data ever hold it, hides the line. I convert views to Long at the call, which suits an Int field and a Long field alike. The existing comment says that for a blank year the title sits directly at the bottom padding; with a count possibly above the title that explanation misleads, so I cut it back to what the year check does.

A UI test should render a card with 12480 views and a year and expect both 12.4K and the year, then one with a blank year and expect the count alone, and one with zero views and expect no count. The values 999, 1000, 999999 and 1000000 should pin the unit switches. The change is visible wherever this card is drawn, which is intended, and its parameters stay as they are, so callers need no adjustment. What still has to be checked by eye is that the extra line stays readable over bright posters when the title takes two lines.

@@ -411,8 +411,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The year pill and the 3.dp gap below it are both skipped for a blank year, so
-                // the title then sits directly at the bottom padding.
+                // Shortened view count above the year pill; the line and its gap are skipped when
+                // the item has no views yet.
+                if (item.views > 0) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(3.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Visibility,
+                            contentDescription = "Views",
+                            modifier = Modifier.size(10.dp),
+                            tint = Color.White
+                        )
+                        Text(
+                            text = formatViewCount(item.views.toLong()),
+                            color = Color.White,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                    Spacer(Modifier.height(3.dp))
+                }
+                // The year pill and the 3.dp gap below it are both skipped for a blank year.
                 if (item.year.isNotBlank()) {
                     Box(
                         contentAlignment = Alignment.TopStart,
@@ -500,6 +521,21 @@
 }
 
 /**
+ * Shortens a view count for the card: 800 stays "800", 12480 becomes "12.4K" and 2000000 becomes
+ * "2M". The decimal is cut off, not rounded, so the label never overstates the count.
+ */
+private fun formatViewCount(views: Long): String {
+    val (unit, suffix) = when {
+        views >= 1_000_000L -> 1_000_000L to "M"
+        views >= 1_000L -> 1_000L to "K"
+        else -> return views.toString()
+    }
+    val tenths = views * 10 / unit
+    val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "${tenths / 10}$decimal$suffix"
+}
+
+/**
  * Emits one TrendingPostCard per item into any lazy list scope. The items are shown exactly as
  * passed, with no filtering, sorting, limit or item keys.
  */
